Other parts of the camera screen cannot ask which preview layout is in use: full screen, square or 4:3. The only way to learn it is to repeat the whole derivation from the stored video-size or picture-resolution preferences, including the memory-based defaults. This class already repeats that derivation twice, and a comment warns that the ratio icons go wrong if the copies drift apart. Please provide one public way to get the current preview ratio, and one to ask whether the preview is full screen. The preview layout and the ratio icons should both rely on it, so they always agree.

Today, layoutPreview opens by working out a ratio string. In video mode it reads "front_camera_video_size" or "rear_camera_video_size", with a default that depends on CameraApplication.getMemoryMb(). The front camera falls back to VGA up to 1024 MB and to HD above that. The rear camera falls back to VGA up to 1024 MB, HD up to 2048 MB and FHD above. It then turns the size into a ratio through CameraPreviewActivity.ratioFromVideoSize. In picture mode it reads "front_camera_resolution" or "rear_camera_resolution". A single space, meaning nothing is stored, maps straight to "fs", and anything else goes through ratioFromSize. updateCollageRatioIcons contains a line-for-line copy of the same logic, and its javadoc says the two must be changed together.

The result is never exposed. The activity, the collage fragment and the scene-effect code probably all care whether the preview is full screen: layoutPreview only broadcasts "remove_scenes_effect_when_not_full_mode" for the square and 4:3 cases. Any of them that needed the ratio would have to write a third copy of the memory tiers and preference keys. That is the missing piece. The class owns the knowledge of which layout is active, but keeps it in a local variable.

I will add a public getPreviewRatio that holds the single derivation and returns the string. I will also add isFullScreenPreview, which answers the question callers most likely have. Both layoutPreview and updateCollageRatioIcons will call getPreviewRatio instead of carrying their own copies. That removes the drift risk the existing comment warns about, and it is why this serves the feature and is not a separate tidy-up. The new query is only trustworthy if it is literally the code the layout uses.

I considered caching the ratio in a field during layoutPreview and returning that. I reject it because the field would be stale until the first layout pass. It would also go stale whenever preferences or the camera facing change without a relayout, for example when updateCollageRatioIcons runs on its own. The prefs field doc already says preferences are read fresh each time. Deriving on every call keeps that promise and costs only a few SharedPreferences lookups.

I also considered introducing named constants for "fs", "1x1" and "4x3" and switching on them. The strings appear in several switch labels and equals calls spread across layoutPreview and updateCollageRatioIcons. Replacing them all would touch many lines without changing any behaviour, and callers compare against the documented strings anyway. So getPreviewRatio returns the same plain strings the rest of the class already matches on.

getPreviewRatio keeps every branch exactly as it is: the same keys, the same defaults, the same memory bounds with <= 1024, > 1024 && <= 2048, and the else branch for FHD. It also keeps the same " " sentinel and the same calls to ratioFromVideoSize and ratioFromSize. The comments explaining the memory tiers and the sentinel move with the code, because they describe it. In video mode it returns the ratioFromVideoSize result directly. In picture mode it returns the ternary.

isFullScreenPreview has to match how layoutPreview treats ratios. In both switch statements, "fs" and the default branch give the same full-screen layout. In the later mask section, the else branch after "1x1" and "4x3" is the full-screen one. So "full screen" means anything that is neither "1x1" nor "4x3", and the method returns exactly that. I write it as "1x1".equals(ratio) so that a null ratio counts as full screen and does not throw. A null would already make layoutPreview's switch throw inside its try, so this is only a safe answer for a caller, not a change to the layout.

Here is an example in picture mode. Nothing is stored under "rear_camera_resolution" and the rear camera is active. Today layoutPreview computes "fs" internally, and no caller can obtain it. Afterwards getPreviewRatio returns "fs", isFullScreenPreview returns true, and layoutPreview still takes the full-screen branches. If ratioFromSize maps the stored size to "1x1", getPreviewRatio returns "1x1" and isFullScreenPreview returns false. The square masks are laid out exactly as before.

Here is an example in video mode. The rear camera is active, getMemoryMb reports 1536, and no video size is stored. The default key "video_size_hd" is passed to ratioFromVideoSize both today and afterwards. Whatever that returns is what the preview, the icons and any caller now all see. If it is some string other than the three named ones, the layout keeps treating it as full screen, the icons keep falling to the ic_ratio_fs default, and isFullScreenPreview reports true, consistent with both.

Error handling stays as it was in each caller. In layoutPreview the call sits inside the existing if (activity != null) and the try, so a missing glRender or other failure is still caught and printed. In updateCollageRatioIcons there was no try before and there is none now. ibCollage is still looked up before the ratio is computed, so the order of side effects is unchanged there. getPreviewRatio itself adds no guards, matching the copies it replaces.

Callers keep everything they have today. The constructor, refreshFloatingButton, updateCollageRatioIcons, rotateControls and sensorOffset keep their signatures. refreshFloatingButton still lays out through layoutPreview, and updateCollageRatioIcons still sets the same drawables for the same ratios. The only visible difference is two new public methods.

Several comments become false and need mending. The file header says updateCollageRatioIcons derives the ratio the same way, and it should now say both use getPreviewRatio and that others may call it. The comment in layoutPreview saying updateCollageRatioIcons repeats the choice goes with the removed block. The javadoc of updateCollageRatioIcons warning about the two being changed apart is replaced with one saying the icons come from the same result. The prefs field doc should list getPreviewRatio among the methods that read fresh preferences.

A test should pin down a few cases with a mocked preference store and memory size. Picture mode with the " " sentinel should give "fs" for both cameras. The front camera in video mode at 1024 and 1025 MB should pick the VGA and HD defaults. The rear camera at 2048 and 2049 MB should pick HD and FHD. isFullScreenPreview should be false only for "1x1" and "4x3". It should also check that updateCollageRatioIcons and getPreviewRatio agree for each case, which is the drift the shared method now makes impossible.

@@ -1,11 +1,13 @@
 /*
  * Positions the camera preview and the views stacked around it, picks bar and list colours from
  * the preview ratio, and turns the on-screen controls to follow the device rotation. layoutPreview
- * does most of the work. It derives a ratio string ("fs", "1x1" or "4x3") from the stored
- * video-size or picture-resolution preferences, sizes the preview, places the bottom bar and its
- * buttons, and then copies the preview's top and height into the overlays. refreshFloatingButton
- * and updateBlurMaskLayout read the preview params that layoutPreview leaves behind, so they have
- * to run after it. updateCollageRatioIcons derives the ratio the same way to pick the ratio icons.
+ * does most of the work. It takes a ratio string ("fs", "1x1" or "4x3") from getPreviewRatio,
+ * which derives it from the stored video-size or picture-resolution preferences, sizes the
+ * preview, places the bottom bar and its buttons, and then copies the preview's top and height
+ * into the overlays. refreshFloatingButton and updateBlurMaskLayout read the preview params that
+ * layoutPreview leaves behind, so they have to run after it. updateCollageRatioIcons picks the
+ * ratio icons from the same getPreviewRatio result, and other classes can call getPreviewRatio or
+ * isFullScreenPreview to learn which layout the preview is in.
  * rotateControls animates the listed controls to a counter-rotation and keeps lastRotation between
  * calls, so the stickers turn only by the change.
  */
@@ -47,7 +49,8 @@
 final public class PreviewLayoutManager {
     /**
      * Default shared preferences of the activity, read fresh on every layout, so a changed size or
-     * button setting takes effect the next time layoutPreview or updateCollageRatioIcons runs.
+     * button setting takes effect the next time layoutPreview, updateCollageRatioIcons or
+     * getPreviewRatio runs.
      */
     SharedPreferences prefs;
     // the rotation applied to the controls last time, the value from 0 to 359
@@ -95,46 +98,10 @@
         try {
             if(activity != null) {
                 //获取 预览视像的: 宽/高 比例关系 //例如 [4x3] [fs] [1x1]
-                String ratio;
-                // When videoMode is set, the ratio comes from the stored video size.
-                // Otherwise it comes from the stored picture resolution. updateCollageRatioIcons
-                // repeats this same choice and must stay in step with it.
-                if (activity.videoMode) {
-                    //!!! 1 Video: 视频
-                    final String videoSize;                                
-                    // The defaults apply only when no size has been stored. The front camera falls
-                    // back to VGA up to 1024 MB of memory and to HD above that, with no FHD tier.
-                    // The rear camera has three tiers: up to 1024 MB VGA, 1025–2048 MB HD, above
-                    // that FHD.
-                    if (activity.glRender.isFrontCamera) {//!!! 1.1 前视
-                        if (CameraApplication.getMemoryMb() <= 1024) {
-                            videoSize = prefs.getString("front_camera_video_size", "video_size_vga");//min to VGA
-                        }else{
-                            videoSize = prefs.getString("front_camera_video_size", "video_size_hd");//min HD,
-                        }
-                    } else //!!! 1.2 后视
-                        if (CameraApplication.getMemoryMb() <= 1024) {
-                        //min to VGA//后
-                        videoSize = prefs.getString("rear_camera_video_size", "video_size_vga");
-                    } else  if ((CameraApplication.getMemoryMb() > 1024) && (CameraApplication.getMemoryMb() <= 2048)){
-                        videoSize = prefs.getString("rear_camera_video_size", "video_size_hd");//min:HD
-                    }else{
-                        videoSize = prefs.getString("rear_camera_video_size", "video_size_fhd");//min FHD,
-                    }                                
-                    // The stored key becomes the ratio string matched in the switches below. Any
-                    // result other than "1x1" or "4x3" lands in the full-screen layouts.
-                    ratio = CameraPreviewActivity.ratioFromVideoSize(videoSize);
-                    //!!! 2 Pictrue : 图片
-                } else {
-                    //从 SharedPreferences 取得对应 Size 尺码
-                    String cam;
-                    if (activity.glRender.isFrontCamera)       cam = "front_camera_resolution";
-                    else                        cam = "rear_camera_resolution";
-                    // A single space is the default meaning no resolution has been saved yet. That
-                    // case maps straight to "fs" without calling ratioFromSize.
-                    String s = prefs.getString(cam, " ");
-                    ratio = (s.equals(" ")) ? "fs" : CameraPreviewActivity.ratioFromSize(s);
-                }
+                // getPreviewRatio is shared with updateCollageRatioIcons and outside callers, so
+                // the preview, the ratio icons and any caller always agree on the layout. Any
+                // result other than "1x1" or "4x3" lands in the full-screen layouts below.
+                String ratio = getPreviewRatio();
                 View preview = activity.findViewById(R.id.preview);
                 View gallery = activity.findViewById(R.id.civ_gallery);
                 View switchVideo = activity.findViewById(R.id.ib_switch_video);
@@ -483,6 +450,55 @@
     }
 
     /**
+     * Returns the ratio string the preview is laid out with, normally "fs", "1x1" or "4x3". When
+     * videoMode is set it comes from the stored video size of the current camera, otherwise from
+     * its stored picture resolution. Preferences are read on every call, so the answer follows
+     * the settings even before the next layoutPreview. layoutPreview and updateCollageRatioIcons
+     * both use it. Any other string from ratioFromVideoSize or ratioFromSize is laid out like "fs".
+     */
+    public final String getPreviewRatio() {
+        if (activity.videoMode) {
+            //!!! 1 Video: 视频
+            final String videoSize;
+            // The defaults apply only when no size has been stored. The front camera falls
+            // back to VGA up to 1024 MB of memory and to HD above that, with no FHD tier.
+            // The rear camera has three tiers: up to 1024 MB VGA, 1025–2048 MB HD, above
+            // that FHD.
+            if (activity.glRender.isFrontCamera) {//!!! 1.1 前视
+                if (CameraApplication.getMemoryMb() <= 1024) {
+                    videoSize = prefs.getString("front_camera_video_size", "video_size_vga");//min to VGA
+                } else {
+                    videoSize = prefs.getString("front_camera_video_size", "video_size_hd");//min HD,
+                }
+            } else if (CameraApplication.getMemoryMb() <= 1024) {//!!! 1.2 后视
+                videoSize = prefs.getString("rear_camera_video_size", "video_size_vga");//min to VGA
+            } else if ((CameraApplication.getMemoryMb() > 1024) && (CameraApplication.getMemoryMb() <= 2048)) {
+                videoSize = prefs.getString("rear_camera_video_size", "video_size_hd");//min HD
+            } else {
+                videoSize = prefs.getString("rear_camera_video_size", "video_size_fhd");//min FHD,
+            }
+            return CameraPreviewActivity.ratioFromVideoSize(videoSize);
+        }
+        //!!! 2 Pictrue : 图片
+        String cam;
+        if (activity.glRender.isFrontCamera) cam = "front_camera_resolution";
+        else cam = "rear_camera_resolution";
+        // A single space is the default meaning no resolution has been saved yet. That
+        // case maps straight to "fs" without calling ratioFromSize.
+        String s = prefs.getString(cam, " ");
+        return (s.equals(" ")) ? "fs" : CameraPreviewActivity.ratioFromSize(s);
+    }
+
+    /**
+     * True when the preview fills the screen behind both bars. That is the case for "fs" and for
+     * any ratio other than "1x1" and "4x3", matching the full-screen branches of layoutPreview.
+     */
+    public final boolean isFullScreenPreview() {
+        String ratio = getPreviewRatio();
+        return !"1x1".equals(ratio) && !"4x3".equals(ratio);
+    }
+
+    /**
      * The timer is anchored below the top bar normally and below cancel_pro_mode in pro mode.
      * addRule with the same verb replaces the earlier anchor, so switching back and forth does not
      * stack rules.
@@ -515,40 +531,14 @@
     }
 
     /**
-     * Uses the same ratio derivation and memory tiers as layoutPreview. If the two are changed
-     * apart, the icons will show a ratio the preview is not using.
+     * Picks the ratio icons from getPreviewRatio, the same ratio layoutPreview lays the preview
+     * out with, so the icons always show the ratio the preview is using.
      */
     public final void updateCollageRatioIcons() {
-        String ratio;
         ImageButton ibCollage = (ImageButton) activity.findViewById(R.id.ib_collage);
 
-        if (activity.videoMode) {
-            String videoSize;
-            if (activity.glRender.isFrontCamera) {
-                if (CameraApplication.getMemoryMb() <= 1024) {
-                    videoSize = prefs.getString("front_camera_video_size", "video_size_vga");//min to VGA
-                } else {
-                    videoSize = prefs.getString("front_camera_video_size", "video_size_hd");//min HD,
-                }
-            } else {
-                if (CameraApplication.getMemoryMb() <= 1024) {
-                    videoSize = prefs.getString("rear_camera_video_size", "video_size_vga");//min to VGA
-                } else if ((CameraApplication.getMemoryMb() > 1024) && (CameraApplication.getMemoryMb() <= 2048)) {
-                    videoSize = prefs.getString("rear_camera_video_size", "video_size_hd");//min HD
-                } else {
-                    videoSize = prefs.getString("rear_camera_video_size", "video_size_fhd");//min FHD,
-                }
-            }
-            ratio = CameraPreviewActivity.ratioFromVideoSize(videoSize);
-
-        } else {
-            //将上次保存的圖片尺碼資訊拿出來，重畫按鈕icon
-            String cam;
-            if (activity.glRender.isFrontCamera) cam = "front_camera_resolution";
-            else cam = "rear_camera_resolution";
-            String s = prefs.getString(cam, " ");
-            ratio = (s.equals(" ")) ? "fs" : CameraPreviewActivity.ratioFromSize(s);
-        }
+        //将上次保存的圖片尺碼資訊拿出來，重畫按鈕icon
+        String ratio = getPreviewRatio();
 
         //以上将Preview 狀態信息榨出來,咱們來說說界面刷新
         switch (ratio) {
